The panel can say that some of its parameters are in error, but not where. A user with a long parameter tree has to open every folder and look for the offending cell. Let a page switch the tree to show only the rows that hold a parameter in error, together with the rows above them, by calling `setErrorRowsOnly(boolean)`, and ask for the current state with `isErrorRowsOnly()`. The reduced view must keep up as parameters are refreshed, and must never reveal rows the driving conditions hide. Each switch leaves the tree fully expanded. The default stays the full tree.

The panel already has the facts a user needs to find a bad value, but it offers them only in bulk. PsPmcClockingPage asks its tree panel `hasErrors()` and collects `getErrorMessages()`, so the page learns that something is wrong and what the text is. Nothing in that exchange points at a row, and the user is left to scan the tree.

The place that decides which rows exist is `addAllRows`. At present its single gate is `canAddRow(xmlRow)`: a row that passes becomes a data row if it has cells and a folder if it does not, and a row that fails drops its whole subtree. There is no second criterion, so every eligible row appears whatever the state of its parameters.

I want the error view to be a second gate at that same point, joined with a logical and. `canAddRow` stays first, so a row the driving conditions reject stays hidden even if a parameter in it has an error. The order also matters for a missing root: as far as I know `canAddRow` answers false for null, and the new check is then never reached with a null row.

The new gate cannot look at one row alone. A folder has no cells, so it has no error of its own, yet it must stay if something beneath it does. `passesErrorFilter` therefore returns true at once when the view is off, and otherwise asks `hasErrorInTree`, which checks the row's own cells and then walks the children. Each child has to pass `canAddRow` before its subtree counts; without that, a folder could be kept for the sake of a row that is never added, and the user would open an empty folder.

An alternative is to leave the rows alone and put a filtering wrapper around the table model. I prefer not to. Visibility is already decided while the XML tree is walked, and a second mechanism at table level would have to rediscover the parent and child relation and agree with the first. Another option is a method that selects the first bad row, but that helps with one error and not with five spread over several folders.

For cells, `hasErrorCell` looks only at `SubcoreParamCell` entries and resolves them through `getParam` with the cell's own IP type, the same route the row builder takes. Other cell data, such as plain text, cannot be in error. A parameter that cannot be resolved comes back as null and is skipped, in line with the existing rule that such a cell is left out of the row map.

Take a folder with two parameter rows, where the first is fine and the second has an error. Under the present lines the walk adds three rows: the folder and both children. With the error view on, the folder passes because its second child has an error, the first child fails, and the second passes, so two rows remain. If neither child has an error, the root itself fails the gate and the table is empty, which is the honest answer.

Keeping the view current is the less obvious half. `refreshParams` with a list refreshes the named parameters and rebuilds only if `refreshModel` is true when the loop ends. An ordinary parameter going from bad to good changes no driving condition, so in the error view its row would linger, and a parameter that newly fails would never appear.

My first thought is to compare `hasError()` just before and just after `refreshParam()`. That is fragile: the wrapper may well read the error straight from the IP model, in which case both readings already give the new state and the change is missed. So I keep the names that had an error when the view was last built, in `m_errorParams`, and compare the present set with it once the loop is done. If they differ, the rows are stale and a rebuild follows. In the example above, the stored set holds one name; when that value is corrected the present set is empty, the two differ, and the table goes from two rows to none. Under the present logic such a refresh, for a parameter that drives nothing and with the flag passed as false, rebuilds nothing.

The comparison runs only when the error view is on and no rebuild is already due, so pages that never use the feature do not pay for it. It covers all cached parameters, including any whose row is currently hidden by a driving condition. That can cause a rebuild that yields the same rows, which costs a little time and is otherwise harmless. By the same token the panel may report an error while the view is empty, if the error belongs to a parameter with no eligible row.

Expansion needs a decision too. `refreshModel` saves the expanded state, rebuilds and restores it. In the error view a restored state could leave a folder closed around a fresh error, which defeats the purpose, so there I call `expandAll()` instead. On leaving the view, the state just saved describes only the reduced tree, and folders that were absent from it would probably return collapsed. The setter therefore expands everything again. The price is that folders the user had closed are open after a switch, which I accept and state in the comment.

`refreshModel` also compares row counts for `areRowsModified()`. PsPmcIoConfigPage uses that answer, and switching the view goes through the same method, so the flag is meaningful after a switch: true when the count changed, false when every row had an error and nothing disappeared. Setting the value it already has returns early and touches neither the rows nor the flag.

One limit is worth writing down. PsPmcSysMonOnChipSupplyTreeTabelPanel overrides `createRows()` and fills the table with its own walk, so the new gate does not apply to it. I leave that panel alone and say in the setter's comment that the filter works on rows built from the XML tree. I also do not add a popup entry: it would show up in every panel, including ones where it does nothing, and whether to offer the switch is a decision for each page.

A test should pin down the default first: without a call to the setter, the rows are exactly those built today. Then it should check a folder with one good and one bad child, a tree with no errors, and a bad row whose driving condition fails, which must stay hidden along with its folder. Finally it should clear an error through `refreshParams` with a list naming a parameter that drives nothing, expect the row to go, introduce a new one, expect it to appear inside an open folder, and switch back to find the full tree.

@@ -93,6 +93,18 @@
   private boolean m_rowsModified;
 
   /**
+   * True while only rows with a parameter in error, and the rows above them, are shown; it narrows
+   * what canAddRow lets through and never brings back a row that canAddRow rejects.
+   */
+  private boolean m_errorRowsOnly;
+
+  /**
+   * Names of the cached parameters that had an error when the error view was last built;
+   * refreshParams compares against it to see whether the shown rows are out of date.
+   */
+  private HashSet<String> m_errorParams = new HashSet<>();
+
+  /**
    * Uses the data model's DRC model as the PS entry and keeps slrNum; an empty group name makes
    * initData load the whole XML file.
    */
@@ -445,12 +457,14 @@
    * Recursive walk in which a row failing canAddRow drops its whole subtree. A row with cells
    * becomes a data row, and a row without cells becomes a folder, except the root. Parameter cells
    * are resolved through getParam with their own IP type, and a cell whose parameter cannot be
-   * resolved is left out of the row map; other cell data is stored as given.
+   * resolved is left out of the row map; other cell data is stored as given. In the error view a
+   * row is also dropped, again with its subtree, when neither it nor any eligible row below it has
+   * a parameter in error.
    */
   protected void addAllRows(SubcoreXmlTreeRow xmlRow, HTreeTableRow parentRow) {
     HTreeTableRow currentRow = null;
 
-    if (canAddRow(xmlRow)) {
+    if (canAddRow(xmlRow) && passesErrorFilter(xmlRow)) {
       if (xmlRow.hasCells()) {
         HashMap<Integer, Object> rowDataList = new HashMap<>();
 
@@ -536,6 +550,51 @@
   }
 
   /**
+   * Always true while the full tree is shown; in the error view the row needs an error in its own
+   * cells or somewhere below it.
+   */
+  private boolean passesErrorFilter(SubcoreXmlTreeRow xmlRow) {
+    return !m_errorRowsOnly || hasErrorInTree(xmlRow);
+  }
+
+  /**
+   * Children count only when they pass canAddRow themselves, so a folder is never kept for the sake
+   * of a row that will not be added. The caller has already checked canAddRow for xmlRow.
+   */
+  private boolean hasErrorInTree(SubcoreXmlTreeRow xmlRow) {
+    if (hasErrorCell(xmlRow))
+      return true;
+
+    for (int ch = 0; ch < xmlRow.getChildren().size(); ch++) {
+      SubcoreXmlTreeRow child = (SubcoreXmlTreeRow) xmlRow.getChildren().get(ch);
+      if (canAddRow(child) && hasErrorInTree(child))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks at the parameter cells of this row only; cells without a parameter, and parameters that
+   * cannot be resolved, never count as errors.
+   */
+  private boolean hasErrorCell(SubcoreXmlTreeRow xmlRow) {
+    if (!xmlRow.hasCells())
+      return false;
+
+    for (Object cellData : xmlRow.getCells().values()) {
+      if (cellData instanceof SubcoreParamCell) {
+        SubcoreParamCell paramCell = (SubcoreParamCell) cellData;
+        SubcoreGuiParameter parameter = getParam(paramCell.getName(), paramCell.getIpType());
+        if (parameter != null && parameter.hasError())
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Overridable source of the value compared in canAddRow; by default it reads the IP model.
    */
   protected String getDrivingParamValue(String drivingParam, SubcoreIPType ipType) {
@@ -733,13 +792,20 @@
         m_paramMap.get(param).refreshParam();
     }
 
+    // The error view depends on the error state as well, so it is rebuilt when the parameters in
+    // error are no longer the ones its rows were built from.
+    if (m_errorRowsOnly && !refreshModel && !getErrorParams().equals(m_errorParams))
+      refreshModel = true;
+
     if (refreshModel) {
       refreshModel();
     }
   }
 
   /**
-   * Saves the expanded state, then rebuilds and restores it, and compares the two row counts. For
+   * Saves the expanded state, then rebuilds and restores it, and compares the two row counts. The
+   * error view is expanded completely instead, so that a new error never sits in a closed folder,
+   * and the names of the parameters in error are kept for the next refreshParams. For
    * example, 10 before and 12 after sets the flag; a rebuild that swaps rows but keeps the count
    * leaves it false.
    */
@@ -750,7 +816,12 @@
     saveExpandedState();
     clearTable();
     createRows();
-    restoreExpandedState();
+    if (m_errorRowsOnly) {
+      m_errorParams = getErrorParams();
+      m_treeTable.expandAll();
+    } else {
+      restoreExpandedState();
+    }
     int currentRowCount = m_treeTableModel.getRowCount(true);
 
     if (currentRowCount != prevRowCount) {
@@ -775,6 +846,44 @@
 
   public SubcoreXmlTreeRow getXmlRoot() {
     return m_xmlRoot;
+  }
+
+  /**
+   * Switches between the full tree and a view holding only the rows with a parameter in error and
+   * the rows above them. The rows are rebuilt at once, areRowsModified then tells whether their
+   * number changed, and the tree is fully expanded after each switch. Setting the current value
+   * again does nothing. The filter works on rows built from the XML tree, so a subclass that
+   * creates its rows in another way is not filtered.
+   */
+  public void setErrorRowsOnly(boolean errorRowsOnly) {
+    if (m_errorRowsOnly == errorRowsOnly)
+      return;
+
+    m_errorRowsOnly = errorRowsOnly;
+    refreshModel();
+
+    // The state saved by refreshModel covers only the folders of the error view, so the full tree
+    // is opened the way it is when the panel is created.
+    if (!m_errorRowsOnly)
+      m_treeTable.expandAll();
+  }
+
+  public boolean isErrorRowsOnly() {
+    return m_errorRowsOnly;
+  }
+
+  /**
+   * Names of all cached parameters that have an error now, whether or not their row is shown.
+   */
+  private HashSet<String> getErrorParams() {
+    HashSet<String> errorParams = new HashSet<>();
+
+    for (String paramName : m_paramMap.keySet()) {
+      if (m_paramMap.get(paramName).hasError())
+        errorParams.add(paramName);
+    }
+
+    return errorParams;
   }
 
   public boolean areRowsModified() {
